The send-result handling in SendMessageCallback is harder to follow than it needs to be. onError mixes an early return with an else-if chain and spells out the same toast call twice, and onSuccess tests survey mode in two consecutive blocks, so a reader has to work out that both belong to one case. Please restructure it so that each error outcome and each success mode reads as a single, clear choice. This is a readability change only: the error code ranges, the texts shown, the order of the survey steps and the non-survey path must all stay as they are.

onError picks one of three outcomes, but its shape hides that. The first branch handles a code in 120001..130000 with a non-empty errMsg and ends with a return, although it is already the head of an if / else-if / else chain with nothing after it. The return therefore does nothing, yet it makes a reader look for code further down that it might be skipping. The other two branches are the same ToastUtil.toastLongMessage call over the same resources lookup, and they differ only in the string resource.

A when without a subject fits this best. A when on errCode would read well for the ranges alone, but the first case also depends on errMsg, so the emptiness check would have to move inside that branch, and the fall-through to the common toast would then need a second call there. With plain boolean conditions, the message check stays beside the range check, and Kotlin still smart-casts errMsg to a non-null String after isNullOrEmpty, so buildCustomSystemMessage(errMsg) compiles as it does today. The toast lookup goes into a small private function, toastError, that takes the resource id, which leaves each toast branch as one line naming its text.

Some inputs show that the choice is the same. With errCode 120005 and errMsg "Muted", the present code builds a system message, inserts it through the group presenter and returns; the new first branch builds and inserts the same message, and the when ends. With errCode 120005 and an empty errMsg, the first condition is false, 9501..9525 does not contain the code, and the user gets tim_send_message_common_error both before and after. With errCode 9510, both forms show tim_send_message_network_error. If getGroupPresenter() returns null for a system message, nothing is inserted and no toast appears, and that holds in the new form too, because the branch is chosen before the presenter is consulted.

The comment above the chain says that the empty-message case "fails both branches below". Once there are three when branches, including the else, that wording is loose, so I reword it to say that the case matches neither range branch and falls to the else.

In onSuccess, the count and the first-reply report sit in one if (fragment.isSurveyMode) block, and the broadcast and card replacement sit in a second block with the same condition. Only the second has an else, so the non-survey path looks as if it belongs to half of the survey work. Joining the two gives one survey branch and one non-survey branch, with the steps in the same order: with surveyUserMsgCount at 0, a success raises it to 1, calls reportFirstReply and then sends the broadcast. The one theoretical difference is that isSurveyMode is now read once. If reportFirstReply turned survey mode off, today's code would go on to the else branch, whereas the new code would finish the survey steps. That is probably not something it does, but it is worth checking before merging.

The clarifier card is copied into a local named old only so that it can be null-checked and passed to removeLocalUiMessage. A safe call with let says the same in one expression, and it still reads the field before loading is assigned to it, so the removal applies to the previous card and not to the new placeholder. I leave the later lines alone, since their order matters and they are already plain.

A test should pin the choice in onError at the range edges: 120001 and 130000 with a message insert a system message, 9501 and 9525 give the network text, and 9526 gives the common text, as does 120005 with a null or empty message. For onSuccess, two successes in survey mode should call reportFirstReply only on the first when the count starts at 0, and the second should remove the placeholder that the first one stored.

@@ -22,19 +22,15 @@
     // Errors in this range carry a message that is shown in the chat as a system message
     override fun onError(module: String?, errCode: Int, errMsg: String?) {
         // A code in this range with a null or empty message is not shown in the chat; for example,
-        // 120005 with an empty errMsg fails both branches below and gets the common error toast.
-        if (errCode in 120001..130000 && !errMsg.isNullOrEmpty()) {
-            val info = ChatMessageInfoUtil.buildCustomSystemMessage(errMsg)
-            fragment.getGroupPresenter()?.insertLocalMessage(info)
-            return
-        } else if (errCode in 9501..9525) {
-            ToastUtil.toastLongMessage(
-                fragment.mContext.resources.getString(AppResources.StringRes.tim_send_message_network_error)
-            )
-        } else {
-            ToastUtil.toastLongMessage(
-                fragment.mContext.resources.getString(AppResources.StringRes.tim_send_message_common_error)
-            )
+        // 120005 with an empty errMsg matches neither range branch below and falls to the else,
+        // which shows the common error toast.
+        when {
+            errCode in 120001..130000 && !errMsg.isNullOrEmpty() -> {
+                val info = ChatMessageInfoUtil.buildCustomSystemMessage(errMsg)
+                fragment.getGroupPresenter()?.insertLocalMessage(info)
+            }
+            errCode in 9501..9525 -> toastError(AppResources.StringRes.tim_send_message_network_error)
+            else -> toastError(AppResources.StringRes.tim_send_message_common_error)
         }
     }
 
@@ -44,15 +40,11 @@
         if (fragment.isSurveyMode) {
             fragment.surveyUserMsgCount += 1
             if (fragment.surveyUserMsgCount == 1) fragment.reportFirstReply()
-        }
-        if (fragment.isSurveyMode) {
+
             LocalBroadcaster.instance.send(Intent("com.fd.mod.customservice.SURVEY_USER_SENT"))
             // The card stored in the fragment is removed before the loading message replaces it in
             // that field, so the next success removes the placeholder in turn.
-            val old = fragment.surveyClarifierCardMsg
-            if (old != null) {
-                fragment.getGroupPresenter()?.removeLocalUiMessage(old)
-            }
+            fragment.surveyClarifierCardMsg?.let { fragment.getGroupPresenter()?.removeLocalUiMessage(it) }
             val loading = ChatMessageInfoUtil.buildSurveyLoadingMessage(fragment.faceUrl)
             fragment.surveyClarifierCardMsg = loading
             fragment.getGroupPresenter()?.insertLocalUiMessage(loading)
@@ -61,4 +53,9 @@
             fragment.lifecycleScope.e(SendMessageOnSuccess(fragment))
         }
     }
+
+    // Shows the string resource with the given id as a long toast
+    private fun toastError(resId: Int) {
+        ToastUtil.toastLongMessage(fragment.mContext.resources.getString(resId))
+    }
 }
